In the flow layout of the dashboard small button, a title that once overflowed its first line keeps showing the overflowing tail after the available width grows enough for the whole title to fit. The end of the title then appears twice. The tail should appear only while the title currently overflows, and it should disappear once the title fits, so that the text stays readable after a resize.

FlowSmallButton draws the title in a single-line Text and puts whatever did not fit into a second Text. The split point lives in maxCharacters, and displayText is derived from it. The only writer is onTextLayout, which calls setMaxCharacters solely when hasVisualOverflow is true. A later layout of the same title that does not overflow therefore writes nothing, and the index from the earlier, narrower layout survives. The remember key does not help, because it resets the index only when the title changes, not when the width does.

Take a 30-character title whose first line ends at index 18 in a narrow container. maxCharacters becomes 18 and displayText is the last 12 characters, which is correct. Now the container widens within the same composition, for instance in a resizable window, and all 30 characters fit. Under the present lines maxCharacters stays 18, so the full title is followed by its own last 12 characters again. Under the new lines that second layout stores an empty string, and only the title remains. If the container widens only enough for the line to end at index 24, both versions give the last 6 characters, because the layout still overflows and the value is refreshed.

The smallest remedy would be to write 0 to maxCharacters when nothing overflows. That works, but it keeps an index with a special zero value, plus a derived state that must be combined with the title again later. I prefer to store the tail itself, since it is the only thing the UI needs. Each layout callback then replaces the complete result, either the overflowing text or an empty string. I cut the tail from layoutInput.text, so the offset from getLineEnd(0) and the string it indexes always come from the same layout. This also removes the fallback for a null title from the derivation, because the Text already receives an empty string in that case.

The state stays keyed on buttonItem.title. Without that key, a new title would be composed once with the old title's tail before its own layout ran. Writing on every layout should not cause endless recomposition: mutableStateOf compares values structurally, so storing an equal string changes nothing. The first Text is probably measured against the row's full width regardless of the tail, so showing or hiding the tail should not alter its overflow result. With the derivation gone, the derivedStateOf and getValue imports go too, and the comments that describe a stored offset need rewording.

A test should compose a cardless button with an appended icon and a long title at a narrow width, check that the tail is present, then widen the container without recreating the composition and check that the tail is gone. Narrowing it again should bring the tail back. A title that fits from the start should never produce a tail, and swapping one overflowing title for another should show only the new title's remainder.

@@ -19,8 +19,6 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -94,44 +92,34 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // Holds the character index where the first rendered line of the title ends. The value 0 means
-    // no overflow has been measured. Keying remember on the title resets it to 0 whenever the
-    // title changes.
-    val (maxCharacters, setMaxCharacters) = remember(buttonItem.title) {
-        mutableStateOf(0)
-    }
-    // The part of the title that did not fit on the first line
-    val displayText by remember(maxCharacters) {
-        // Yields the overflowing tail of the title. For example, a 30-character title whose first
-        // line ends at index 18 gives substring 18..29, which is the last 12 characters. While
-        // maxCharacters is 0 the result is empty.
-        derivedStateOf {
-            if (maxCharacters == 0) {
-                ""
-            } else {
-                buttonItem.title?.substring(
-                    maxCharacters..buttonItem.title.lastIndex,
-                ) ?: ""
-            }
-        }
+    // The part of the title that did not fit on the first line in the latest layout. It is empty
+    // while the whole title fits. For example, a 30-character title whose first line ends at index
+    // 18 gives the last 12 characters. Keying remember on the title clears it whenever the title
+    // changes.
+    val (displayText, setDisplayText) = remember(buttonItem.title) {
+        mutableStateOf("")
     }
 
     FlowRow(
         modifier = modifier.padding(top = 8.dp),
     ) {
         // Shows the title on a single line. When that line overflows, onTextLayout stores the
-        // first line's end offset, which recomposes this function so the remainder can appear in a
-        // second Text.
+        // text after the first line's end, which recomposes this function so the remainder can
+        // appear in a second Text.
         Text(
             text = buttonItem.title ?: "",
             color = ThemeTokens.colors.textPrimary,
             maxLines = 1,
             onTextLayout = { textLayoutResult ->
-                if (textLayoutResult.hasVisualOverflow) {
-                    // If the layout never overflows, the value stays 0 and only this one Text is
-                    // shown.
-                    setMaxCharacters(textLayoutResult.getLineEnd(0))
-                }
+                // Every layout writes the tail, so one left over from a narrower layout is cleared
+                // as soon as the whole title fits.
+                setDisplayText(
+                    if (textLayoutResult.hasVisualOverflow) {
+                        textLayoutResult.layoutInput.text.text.substring(textLayoutResult.getLineEnd(0))
+                    } else {
+                        ""
+                    },
+                )
             },
             style = ThemeTokens.typography.body,
         )
